The payment-confirmation screen has a total field for the loss items, but nothing ever fills it. Whatever text the layout holds stays there. The user has to add up the approved amount of every row by eye before submitting the claim check.

The screen should show the sum of the approved amounts of all loss items. If the bean has no loss items, it should show zero. An item whose amount is missing or not a number must not stop the rest from being added up.

Today setData takes the farmer and the loss item list from the detail bean and fills the farmer and payee fields. It puts the first item's name into the subject field and the item count into tvSsslNum. Then it builds the list, and each row shows its own approved amount as item.getLossAmount() + "". The fragment also binds tvSum, but no code in the fragment writes to it. The one figure the user most needs before tapping the compute-report button, the amount that will be paid, is never shown. They have to scroll the rows and add them up themselves.

The fix belongs where the count is already written. setData has exactly one block that runs when mLossItemList is non-null and non-empty, and that is where tvSsslNum gets its value. The total is a sibling of that count. I compute it in the same block, from the same list, at the same moment. When the list is absent or empty, I add an else branch that sets the sum to "0". That way the field always reflects the bean and never keeps stale layout text.

The awkward part is the type of the amount. The only thing the row code does with getLossAmount is string concatenation, so it could be a boxed number, a primitive or even a string. I don't want the total to depend on which it is. I therefore read every amount through String.valueOf. That compiles for a primitive and for any object. A null object becomes the text "null". I parse the text with BigDecimal.

BigDecimal rather than double matters here because this is money. Adding 0.1 and 0.2 as doubles gives a value with a long binary tail. Parsing each amount's decimal text into BigDecimal keeps the sum exact to the digits that were actually stored.

Parsing the text form also fixes the scale to the one the rows show. Two items whose amounts print as "120.5" and "79.5" sum to a BigDecimal of 200.0, and toPlainString gives "200.0". Whole-number amounts such as "3" and "4" give "7". The total therefore reads in the same style as the rows above it.

I use toPlainString rather than toString so a large sum never appears in exponent form. I deliberately skip stripTrailingZeros. It would turn "200.0" into "200" and make the total look different from the rows it sums. On some older runtimes it also mishandles zero.

Amounts that cannot be read are left out rather than allowed to fail. BigDecimal's constructor throws NumberFormatException for "null", for empty text, for "NaN" and "Infinity", and for any non-numeric string. I catch that per item, so one bad row does not blank the whole total or crash the screen during initView. I also skip a null element in the list, since asking it for an amount would throw before the parse even starts. If every amount is unreadable, the loop adds nothing and the field shows "0". That matches the no-items case.

I considered flagging skipped amounts in the sum text itself, for example by appending a count of missing amounts. I decided against it. The field's neighbours in the layout are probably a label and a currency unit, and extra text could break that line. The rows already show "null" for a missing amount, so the gap is still visible where it belongs. I also considered computing the total inside the adapter's convert. That runs once per bound row, again on every rebind, and only for rows on screen, so it cannot give a stable sum. It would also mix display work into binding, the way the header label already is. A plain loop over mLossItemList in setData runs once and covers every item.

The summing goes into its own private method that takes the list and returns the text to show. That keeps setData readable and gives one obvious place to test. The method needs java.math.BigDecimal, so I add that import next to java.util.List. Nothing outside the fragment changes. newInstance, the bound fields and onViewClicked keep their shape, so the host activity and the ButterKnife binding class work as before.

Some comments need updating. The class header comment describes what setData fills, so it should mention the total. I also put a short comment on the tvSum field saying where it is filled. The comment above the count in setData stays true, because the subject name and the count are untouched.

Here is an example. A bean with a farmer and loss amounts 120.5 and 79.5 currently shows "2" in the count and leaves tvSum as the layout left it. With the new lines, the count is still "2" and tvSum shows "200.0".

A second example is a bean with a farmer but an empty loss list. setData takes nothing from it, so mFarmer and mLossItemList both stay null, as the existing comment explains. The farmer fields stay unfilled as before, and tvSum now shows "0". A list where one amount is null and the other is 50 shows "50" (or "50.0" if the amount is a double). The null row still shows "null" in its own cell.

A test should pin down several cases. It should check exact decimal addition (0.1 plus 0.2 gives "0.3"), the scale of the result for whole and fractional amounts, and that null and non-numeric amounts are skipped. It should check that an all-unreadable list gives "0" and that the empty-list branch writes "0". It should also check that the count and subject fields still read as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a claim's farmer details and loss items on the payment-confirmation step, and lets the
  * user submit the claim check. initView gets the detail bean from the host
- * LpySurveyDetailActivity, then setData fills the text fields and builds a list whose header label
- * is rewritten as rows bind. Tapping the compute-report button sends the report case id to the
+ * LpySurveyDetailActivity, then setData fills the text fields, totals the approved amounts of the
+ * loss items into the sum field, and builds a list whose header label is rewritten as rows bind.
+ * Tapping the compute-report button sends the report case id to the
  * presenter. Its callbacks either show an error toast, or show the notice, open ClaimsMainActivity
  * and close the host.
  */
@@ -30,6 +31,7 @@
 import com.cyrira.gsnxapp.mvp.MVPBaseFragment;
 import com.cyrira.gsnxapp.utils.ToastTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayConfirmationDetailFragment extends MVPBaseFragment<PayConfirmationDetailContract.View, PayConfirmationDetailPresenter>
@@ -59,6 +61,10 @@
     Button btReset;
     @BindView(R.id.bt_compute_report)
     Button btComputeReport;
+    /**
+     * Total approved amount of all loss items, filled in setData; reads "0" when the bean gives no
+     * loss items.
+     */
     @BindView(R.id.tv_sum)
     TextView tvSum;
     @BindView(R.id.tv_show_item)
@@ -137,6 +143,15 @@
 
 
             tvSsslNum.setText(mLossItemList.size() + "");
+
+            // The total covers every loss item, not only the rows on screen; for example, amounts
+            // of 120.5 and 79.5 display "200.0".
+            tvSum.setText(formatLossAmountSum(mLossItemList));
+        } else {
+
+            // Without loss items there is nothing to pay, so the total reads zero instead of
+            // keeping whatever text the layout holds.
+            tvSum.setText("0");
         }
 
         bd_item_recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -188,6 +203,36 @@
 
     }
 
+    /**
+     * Adds up the approved amounts of the given loss items and returns the text for the sum field.
+     * Each amount is read through its text form, the same one the rows show, and added as a
+     * BigDecimal so the money total stays exact. An item that is null, or whose amount is missing
+     * or not a number, is left out instead of breaking the total; if nothing can be read the
+     * result is "0".
+     */
+    private String formatLossAmountSum(List<SurveyDetailItemBean.LossItemListBean> lossItemList) {
+
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (SurveyDetailItemBean.LossItemListBean item : lossItemList) {
+
+            if (item == null)
+                continue;
+
+            // A missing amount becomes the text "null" here and is skipped by the parse below.
+            String amount = String.valueOf(item.getLossAmount()).trim();
+
+            try {
+                sum = sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // Not a number, so this item adds nothing to the total.
+            }
+        }
+
+        // Plain form keeps large totals out of exponent notation and keeps the scale of the rows.
+        return sum.toPlainString();
+    }
+
 
     @OnClick({R.id.bt_reset, R.id.bt_compute_report})
     public void onViewClicked(View view) {
